A permission check only answers yes or no. When it fails, the caller cannot learn which permissions were lacking, so an error message or an administrator's tool can say no more than "not allowed". This is worst for a check with a linked child, where either part may have failed.

For a given flag mask, I want to be able to ask an authorization which flags the failed check lacked, as a mask, taking the child into account. A mask that passes should report nothing missing. Existing checks must keep giving exactly the results they give today.

isAuthorized takes a mask and returns a boolean, and nothing more comes out of it. Inside, it does know more: it works out thisAuth for the node's own flags, and only then looks at isAndWithChild to decide what the child contributes. Both facts vanish into one false. Take a node with flags {1, 4} in AND mode and a mask of 1: the required mask is 5, 1 & 5 is 1, the answer is false, and the useful fact that 4 is what the caller lacks is lost.

With a linked child the loss is larger. AuthorizationService builds a VIEW_CONTENT node that must also satisfy an OR child, so a failure there can come from the node, from the child, or from both. A caller could probably rebuild the answer from the getters, but it would have to repeat the AND and OR rules outside the class that owns them, and those copies could drift. The answer belongs next to the rule, as a second question put to the same object.

The method I want is getMissingAuthorizationsFlag(long authFlags), returning a long mask in the same form as the mask that goes in. I considered a list of separate flags, but everything here already works on masks, and a caller can test a mask against its constants with a single &. I also considered a richer result object that keeps the AND/OR structure. That would say more, but it is a lot of machinery for a message or a support screen, and the modes stay on the nodes for anyone who needs them.

To do this without a second copy of the rule, I need the node's own verdict separately from the chain's verdict. The first half of isAuthorized is exactly that, so it becomes a private method, passesOwnCheck, with its loop and comparison untouched. The existing comment with the {1, 4} examples and the empty array describes just that part, so it stays there, and isAuthorized gets a short comment of its own about the chain. isAuthorized then starts from passesOwnCheck and goes on to the same child decision as before, so its results do not move. Callers such as MemberManager, which simply branch on the boolean, notice nothing.

The new method first asks isAuthorized, and returns 0 if the whole chain passes. This matters for OR links: a node that fails on its own but is rescued by its child must not report its flags as missing. Otherwise it takes the node's own flags that are not in the mask, but only if the node itself failed, and ORs in whatever the child reports. A child that passes contributes 0, so the same step serves both kinds of link. The child is tested for null because a node need not have one.

Some values make it concrete. Let a node with flag 8 be linked by AND to an OR child with {1, 2}. Mask 1 gives false today; the new method gives 8, since the child passes. Mask 8 gives false too, and the new answer is 3, because the node passes and the child has neither flag. Mask 9 passes, and the answer is 0. For the plain {1, 4} node, mask 1 now yields 4.

The mask has two limits that the comment should state. For an OR node or an OR link it lists every flag that would help, although one of them, or one side, may be enough. And 0 is not proof of success: an OR node with an empty array never passes, yet has no flag to name. The decision therefore stays with isAuthorized, and the mask only explains it.

Tests should pin the values above, plus an OR link where the child rescues the parent, which must give 0, and one where both sides fail, which must give the flags of both. A good general property is that adding the reported flags to the mask makes the check pass, for chains without an empty OR node. The empty OR node deserves its own case, with isAuthorized false and 0 reported.

@@ -3,7 +3,8 @@
  * optionally linked to one child node, so checks can be chained into a list. In AND mode every
  * listed bit must be present in the mask; in OR mode any one overlapping flag is enough.
  * isAuthorized evaluates this node first and then decides, from isAndWithChild, whether the child
- * must also pass or may rescue a failure.
+ * must also pass or may rescue a failure. getMissingAuthorizationsFlag tells which flags a failed
+ * check lacked.
  */
 package com.rensafen.r2w.domain.bo;
 
@@ -97,7 +98,7 @@
 	 * 1 & 5 is 1. OR example with the same flags: mask 1 passes because 1 & 1 > 0. An empty array
 	 * always passes in AND mode, because the required mask is 0, and never passes in OR mode.
 	 */
-	public boolean isAuthorized(long authFlags) {
+	private boolean passesOwnCheck(long authFlags) {
 		boolean thisAuth = false;
 		if (!isAnd) {
 			for (long auth : authorizations) {
@@ -110,6 +111,15 @@
 			long resultFlag = getAuthorizationsFlag();
 			thisAuth = ((authFlags & resultFlag) == resultFlag);
 		}
+		return thisAuth;
+	}
+
+	/**
+	 * Checks this node's own flags against the mask and combines the result with the child, if
+	 * one is linked.
+	 */
+	public boolean isAuthorized(long authFlags) {
+		boolean thisAuth = passesOwnCheck(authFlags);
 		// A pass combined with AND still needs the child to pass, while a pass combined with OR
 		// ends here.
 		if (thisAuth) {
@@ -134,6 +144,30 @@
 	}
 
 	/**
+	 * Returns the flags that a failed check lacked, as one mask, or 0 if the mask is authorized.
+	 * With flags {1, 4} in AND mode, mask 1 gives 4. Nodes of the chain that pass on their own
+	 * add nothing.
+	 *
+	 * For an OR node or an OR link every flag that would help is included, although a part of
+	 * them may be enough. An OR node with an empty array never passes but has no flag to report,
+	 * so use isAuthorized for the decision itself and this method only to explain it.
+	 */
+	public long getMissingAuthorizationsFlag(long authFlags) {
+		// Ask the whole chain first, so that a node rescued by its child reports nothing.
+		if (isAuthorized(authFlags)) {
+			return 0;
+		}
+		long missingFlag = 0;
+		if (!passesOwnCheck(authFlags)) {
+			missingFlag = getAuthorizationsFlag() & ~authFlags;
+		}
+		if (childAuth != null) {
+			missingFlag |= childAuth.getMissingAuthorizationsFlag(authFlags);
+		}
+		return missingFlag;
+	}
+
+	/**
 	 * Builds a VIEW_CONTENT node that must also satisfy an OR child over two email flags, then
 	 * prints the check for a mask holding one email flag and VIEW_CONTENT.
 	 */
